A click handled by StateResetAction leaves no record of which update it performed. A code that has no case of its own falls into the default branch and changes state as if it were expected, so a wrong code passed by a caller looks like a normal click. Two quieter outcomes, launching the voter task with no pending action and keeping the suggestion, are equally invisible. We want log output that identifies the update behind a click and makes codes without a case visible at ordinary log levels. What each click does must stay the same, and no user content may be logged.

StateResetAction picks its update from a byte fixed at construction: kind for the voter path, variant for the single-state path. Everything rests on that number being right, yet nothing reports it at run time. When a screen opens or clears the wrong thing, the only way to learn which handler ran is to set a breakpoint or to work back from the construction site.

The default branches make this worse. In get2 the default hides the sheet, and its comment says that it covers kind 8 and every other value. Kind 8 is therefore intended, while kind 12 is a mistake, and both end in the same FALSE written to sheetVisible. In get2SecondGroup the default writes null, exactly what case 28 just above it does, so a stray code there cannot be told from a legitimate one by its effect.

I know of callers that pass 5, 17, 18, 19 and 20, and the one passing 18 stores the result as a dismiss action. Variant 18 writes TRUE, which is a little surprising for a dismissal. It may well be right, and I leave it alone, but it is the kind of question a log line should answer without a debugger.

I want three levels of output. Every click gets a FINE line with the code and a short description of its effect. A kind that is neither 0 to 7 nor 8 gets a WARNING. A variant that reaches the default gets an INFO line. The standard logging configuration shows INFO and above, so routine clicks stay quiet until someone turns on FINE for this class, while codes without a case show up straight away.

The difference between WARNING and INFO is deliberate. For kind, the existing comment names 8 as an expected user of the default, so anything else is clearly off. For variant, the field comment only says that values 0 to 28 have cases and that any other value sets null. It names no expected one. Variant 29 is probably in use in the way kind 8 is, and that still has to be checked against the callers. Calling it a warning now could raise a false alarm on a healthy screen, so a neutral statement at INFO is the honest choice.

I use java.util.logging because it is in the standard library and needs no new dependency or project-wide wrapper. The logger is named after the class, so it can be switched on by itself. The FINE line sits behind an isLoggable check, so that with tracing off it costs a click one level test and builds no string.

For the descriptions I prefer two small private lookups, describeKind and describeVariant, over a log call inside every case. Putting a call in each branch would mean touching some forty branches and burying the updates under logging. The price is that the lookups repeat what the switches know, so a new case needs a matching description. I say so in a comment next to them. Even if someone forgets, the number in the message is still right, and that is the part that identifies the handler.

Printing only the number would be smaller, but it would send the reader back to the source for each line. The grouping in describeVariant also shows why the number cannot be dropped: eight codes write FALSE and three write TRUE, so the effect alone does not say which handler fired.

The trace comes before the update, not after it. If a state write or a call on the voter throws, the last line in the log then names the action that was being attempted. The exception itself travels as it does now, since I catch nothing.

Two voter cases need more than the general line, because their result depends on more than the code. Kind 1 takes pendingAction and sets it to null, so a second click with nothing queued in between launches VoterTask with a null action. Kind 4 clears the suggestion only when the input is empty. I add a FINE line for the null action and one for the suggestion that is kept. Neither is an error, so neither deserves a higher level. These two messages are constant strings, so they need no level check around them.

What goes into the messages matters too. The states probably hold things people typed or selected, so I log no state value, no input text and not even the input length. The code and a fixed phrase are enough. It also means that I never read a state in order to log it, which keeps the handler's interaction with Compose as it is.

Some values make this concrete. With kind 12, a click today sets sheetVisible to FALSE and says nothing. Afterwards it sets the same FALSE and logs "kind 12 has no case, hiding the sheet" as a warning. With kind 8 the sheet is hidden and no warning appears. With variant 29, a click today writes null in silence; afterwards it still writes null and leaves "variant 29 has no case of its own, writing null" at INFO. With variant 18 and FINE enabled, the log reads "state update, variant 18: write TRUE". Negative bytes need no special treatment, since they miss every case and reach the same default.

In get2SecondGroup I read variant into a local before tracing and switching, as get2 already does with kind. The field is public and mutable, and a single read guarantees that the logged code is the one acted on. The class comment and the two field comments also need a sentence each, because they describe what happens to codes without a case and would otherwise leave out the logging.

A test should attach a handler to the logger named after the class and capture its records. It should pin that kind 12 gives one warning and still hides the sheet, that kind 8 gives none, and that variant 29 gives one INFO record and still writes null while variant 28 gives nothing above FINE. With FINE enabled, it should check that variant 18 names its code and effect, that kind 1 without a pending action mentions it, and that kind 4 with input "ab" keeps the suggestion and logs a message that does not contain "ab".

@@ -3,16 +3,23 @@
  * construction. The OpenCallVoter constructor leaves secondGroup false, so get2 switches on kind
  * and changes that voter's states. The MutableState constructor sets secondGroup, so get2 hands
  * off to get2SecondGroup, which switches on variant and writes that one state. Each switch ends in
- * a default, so an out-of-range code still performs an update instead of failing.
+ * a default, so an out-of-range code still performs an update instead of failing. Such a code is
+ * logged, and each click is traced at FINE. Messages carry codes and fixed phrases only, never the
+ * contents of a state or of the input.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements ClickHandler3, ValueProvider3 {
+   private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
    /**
-    * kind values 0 to 7 have their own cases, and any other value hides the sheet.
+    * kind values 0 to 7 have their own cases, and any other value hides the sheet. Kind 8 is the
+    * expected one among those others; the rest are logged as warnings when clicked.
     */
    public byte kind;
    public OpenCallVoter voter;
@@ -31,6 +38,10 @@
          return get2SecondGroup();
       }
       byte kind = this.kind;
+      // Traced before the update, so the log names the action even if the update throws.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("voter update, kind " + kind + ": " + describeKind(kind));
+      }
       Unit done = VoidResult.INSTANCE;
       OpenCallVoter voter = this.voter;
       switch (kind) {
@@ -44,6 +55,9 @@
             voter.keyboard.hide();
             ClickHandler3 pending = voter.pendingAction;
             voter.pendingAction = null;
+            if (pending == null) {
+               LOGGER.fine("no pending action, launching VoterTask without one");
+            }
             LandingUtils.launch(voter.scope, null, new VoterTask(voter, pending, null, (byte) 10), 3);
             return done;
          }
@@ -58,6 +72,8 @@
             // keeps it.
             if (voter.input.text().length() == 0) {
                voter.suggestion.setValue(null);
+            } else {
+               LOGGER.fine("input is not empty, keeping the suggestion");
             }
             return done;
          case 5:
@@ -69,8 +85,11 @@
          case 7:
             voter.preview.setValue(null);
             return done;
-         // The default branch covers kind 8 and every other value.
+         // The default branch covers kind 8 and every other value. Only kind 8 is expected here.
          default:
+            if (kind != 8) {
+               LOGGER.warning("kind " + kind + " has no case, hiding the sheet");
+            }
             voter.sheetVisible.setValue(Boolean.FALSE);
             return done;
       }
@@ -80,7 +99,8 @@
     public boolean secondGroup;
 
     /**
-     * variant values 0 to 28 have their own cases, and any other value sets the state to null.
+     * variant values 0 to 28 have their own cases, and any other value sets the state to null and
+     * is logged at INFO when clicked.
      */
     public byte variant;
     public MutableState $state$delegate;
@@ -102,7 +122,12 @@
     public final Object get2SecondGroup() {
         // This path returns Unit2.INSTANCE, while the voter path returns VoidResult.INSTANCE.
         Unit unit = Unit2.INSTANCE;
-        switch (this.variant) {
+        byte variant = this.variant;
+        // Traced before the update, so the log names the action even if the update throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state update, variant " + variant + ": " + describeVariant(variant));
+        }
+        switch (variant) {
             case 0:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return unit;
@@ -191,8 +216,70 @@
                 this.$state$delegate.setValue(null);
                 return unit;
             default:
-                this.$state$delegate.setValue(null);
-                return unit;
+                // INFO and not WARNING, because no code is documented as the expected one here.
+                LOGGER.info("variant " + variant + " has no case of its own, writing null");
+                this.$state$delegate.setValue(null);
+                return unit;
+        }
+    }
+
+    /**
+     * Names the effect of a kind for the trace in get2. Keep it in step with the switch there.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "show the sheet";
+            case 1:
+                return "hide the keyboard and launch VoterTask";
+            case 2:
+                return "clear the selection";
+            case 3:
+                return "clear the error";
+            case 4:
+                return "clear the suggestion if the input is empty";
+            case 5:
+                return "clear the menu target";
+            case 6:
+                return "clear the details";
+            case 7:
+                return "clear the preview";
+            default:
+                return "hide the sheet";
+        }
+    }
+
+    /**
+     * Names the effect of a variant for the trace in get2SecondGroup. Keep it in step with the
+     * switch there. Many variants share an effect, so the trace prints the code as well.
+     */
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+                return "write FALSE";
+            case 1:
+            case 10:
+            case 18:
+                return "write TRUE";
+            case 4:
+                return "write a new Adjust";
+            case 9:
+                return "toggle";
+            case 13:
+                return "update to false";
+            case 21:
+            case 22:
+                return "set expanded to true";
+            // Every remaining variant writes null, with or without a case of its own.
+            default:
+                return "write null";
         }
     }
 }
